The feed presenter builds the same request pipeline three times. Loading the first page, sorting and filtering each spell out an identical chain: map an empty list to the empty-data change and any other list to the first-page-loaded change, start with the loading change, turn an error into the first-page error change, and subscribe on the io scheduler. The next-page pipeline sits next to them in the same inline shape. Any fix to how a first-page style request reports loading, emptiness or errors has to be repeated by hand, and a missed copy would quietly make sort or filter behave differently. The intent wiring should read as what it is, with each request's lifecycle described once and no visible behaviour changing.

Today `bindIntents` builds four request streams that feed the view state. `loadFirstPageIntent`, `sortIntent` and `filterPageIntent` each flatMap their intent into a use-case call. Each then applies the same block: a `map` whose lambda returns `ArticleFeedPartialStateChanges.EmptyData` when `responseItems.size() == 0` and `FirstPageLoaded(responseItems)` otherwise, then `startWith(new FirstPageLoading())`, `onErrorReturn` producing `FirstPageError(throwable)`, and finally `subscribeOn(Schedulers.io())`. The only real difference between them is the source: `getArticleFeedUseCaseController.getArticleFeed(request)` for first page and filter, and `searchUseCaseController.getSearchResult(request)` for sort. About a dozen lines per stream are verbatim copies.

That duplication is the weakness. The comments already admit it: the sort block says it "reuses the first-page changes", and the filter block says it uses "the same feed request and first-page changes as loadFirstPageIntent". The code does not reuse anything, though. It copies. If someone later decides that a first-page error should follow a different rule, or moves `subscribeOn` before `startWith`, they have to find all three copies. The explanatory comment about EmptyData versus FirstPageLoaded is attached to only one of them, so the sort and filter copies carry no explanation of that split.

I want a private helper on the presenter that takes the observable a use case returns and gives back the finished `Observable<ArticleFeedPartialStateChanges>` for a first-page style request. Each intent then shrinks to one `flatMap(request -> firstPageChanges(<use case call>))`. The helper keeps the operators in exactly the current order, so map comes first, then `startWith`, then `onErrorReturn`, then `subscribeOn`. Because the order is the same, the emitted sequence and the thread the request runs on stay the same.

The next-page stream is not a copy of the others. It maps each result to `NextPageLoaded` and uses `NextPageLoading` and `NexPageError`. Still, it has the same four-step shape, and it is the last inline pipeline left in `bindIntents`. I give it a matching `nextPageChanges` helper. Then every state-producing intent reads the same way, and each request lifecycle is described in one place next to its sibling. This is a small addition, and it keeps the wiring uniform rather than leaving one stream written differently from the other three.

For the helper's parameter I use `Observable<? extends List<Article>>`. The reducer feeds `FirstPageLoaded.getData()` into `data(...)`, and it copies `NextPageLoaded.getData()` into a `List<Article>`. So both use cases probably emit lists of `Article`. The wildcard keeps the helper working whether a controller declares `List<Article>` or a concrete list type. The lambda parameter is then a capture of a `List<Article>` subtype, so `size()` and the `FirstPageLoaded` and `NextPageLoaded` constructors still accept it. Whether `getSearchResult` really returns articles in that form still has to be checked when compiling, but the current code already passes its result straight to `FirstPageLoaded`, so it should.

The `map` lambda returns one of two subclasses. Inside a method chain, Java infers the map's result as their least upper bound, which could be an intersection type rather than `ArticleFeedPartialStateChanges`. The existing inline code gets no help there from the flatMap target type, because the map call is only the receiver of startWith. In a helper that returns the chain directly, I would rather not depend on that inference. I add the explicit witness `.<ArticleFeedPartialStateChanges>map(...)`, the same style the next-page stream already uses with `NextPageLoaded::new`. After that, `startWith` and `onErrorReturn` type-check against the base type with no casts.

I considered another way the code seems to invite. `loadFirstPageIntent` and `filterPageIntent` call the same use case, so I could merge the two intent observables and flatMap once. That changes how the streams are composed rather than just naming a repeated chain, and it blurs which intent produced a result when someone reads the wiring. It would also not help sort, which goes through a different controller. Factoring out the pipeline handles all three cases the same way and keeps the four named streams that are passed to `Observable.merge`, so the merge and the `observeOn(AndroidSchedulers.mainThread())` after it are untouched.

I also considered passing a function from request to source into the helper, so the helper could do the flatMap itself. That would hide the intent-to-use-case mapping inside the helper and force a generic request type into its signature. Handing the helper the already-built source observable keeps the helper free of request types. It also leaves the choice of controller visible right at each intent, which is where a reader looks for it.

To check that behaviour does not change, take a load-first-page intent whose request returns three articles. Today the stream emits `FirstPageLoading`, then `FirstPageLoaded` holding those three. The reducer then moves from the initial state to a state with `isFirstPageDataLoaded(true)` and the three articles as data. With the helper, the source is the same `getArticleFeed(request)` observable, and it passes through the same map, `startWith`, `onErrorReturn` and `subscribeOn`. So the emissions are again `FirstPageLoading` followed by `FirstPageLoaded` with the three articles, and the reduced states are identical.

Now take a sort request whose search returns an empty list. Today that gives `FirstPageLoading` and then `EmptyData`, and the reducer sets `data(null)` and `isEmptyData(true)`. Under the helper the same two changes arrive in the same order. If the search throws, both versions emit `FirstPageLoading` and then `FirstPageError` carrying that throwable, and the inner stream completes. The merged stream stays alive for later intents, because `onErrorReturn` still sits inside each flatMap.

For the next page, an empty page still maps to a `NextPageLoaded` with an empty list. The reducer then appends nothing, so the comment saying the feed stays as it is remains true. I keep that remark next to the `nextPageIntent` stream. I move the description of the empty-versus-loaded split and its zero-and-three-articles example onto the helper, where the mapping now lives, so no comment describes code that is no longer beside it.

Nothing outside `bindIntents` changes. `viewStateReducer` keeps its package-private `final` signature, and the constructor still takes only the client id. `unbindIntents` still disposes only the favorite-author subscription, which I leave alone because it does not produce state changes. The fragment keeps creating the presenter with the Android id, and the reducer tests keep calling `new ArticleFeedPresenter(DEVICE).viewStateReducer(...)` exactly as before. The helpers are private, so they add nothing to the surface those tests or the fragment rely on.

A test worth adding around this would drive the reducer through the sequence each helper produces. For an empty result it would check `FirstPageLoading` followed by `EmptyData`. For three articles it would check `FirstPageLoading` followed by `FirstPageLoaded` and assert the data holds those three. For a failure it would check `FirstPageLoading` followed by `FirstPageError` and assert loading is cleared. It would also be good to pin down that a `NextPageLoaded` with an empty list leaves an existing feed's articles and their order unchanged. The three first-page style intents now share one pipeline, so checking it once covers all three.

In total the work is limited to the three first-page style pipelines, the next-page pipeline, the comments that described them, and the two helpers added after `bindIntents`. Sort and filter now reuse the first-page lifecycle in code rather than in comments only.

@@ -61,73 +61,29 @@
             .flatMap(author -> addRemoveFavoriteAuthorUseCaseController.addRemoveAuthor(author,clientId))
             .subscribe();
 
-    // startWith puts FirstPageLoading ahead of the result. onErrorReturn ends a failed request
-    // with FirstPageError, so the merged stream stays alive for later intents.
+    // firstPageChanges supplies the loading, result and error changes for a first-page request.
     Observable<ArticleFeedPartialStateChanges> loadFirstPageIntent = intent(
             ArticleFeedView::loadFirstPageIntent)
-            .flatMap(request -> getArticleFeedUseCaseController.getArticleFeed(request)
-                    .map(responseItems -> {
-                      // An empty list becomes EmptyData and any other list becomes
-                      // FirstPageLoaded. For example, zero articles yield EmptyData, and three
-                      // articles yield FirstPageLoaded holding those three.
-                      if (responseItems.size() == 0) {
-                        return new ArticleFeedPartialStateChanges.EmptyData();
-                      } else {
-                        return new ArticleFeedPartialStateChanges.FirstPageLoaded(responseItems);
-                      }
-                    })
-                    .startWith(new ArticleFeedPartialStateChanges.FirstPageLoading())
-                    .onErrorReturn(throwable -> new ArticleFeedPartialStateChanges.FirstPageError(throwable))
-                    .subscribeOn(Schedulers.io())
-            );
+            .flatMap(request -> firstPageChanges(getArticleFeedUseCaseController.getArticleFeed(request)));
 
 
     // Each result becomes NextPageLoaded, which the reducer appends to the current feed instead of
     // replacing it.
+    // An empty next page appends nothing, so the feed shown stays as it is.
     Observable<ArticleFeedPartialStateChanges> nextPageIntent = intent(
             ArticleFeedView::loadNextPageIntent)
-            .flatMap(request -> getArticleFeedUseCaseController.getArticleFeed(request)
-                    // An empty next page appends nothing, so the feed shown stays as it is.
-                    .<ArticleFeedPartialStateChanges>map(ArticleFeedPartialStateChanges.NextPageLoaded::new)
-                    .startWith(new ArticleFeedPartialStateChanges.NextPageLoading())
-                    .onErrorReturn(throwable -> new ArticleFeedPartialStateChanges.NexPageError(throwable))
-                    .subscribeOn(Schedulers.io())
-            );
+            .flatMap(request -> nextPageChanges(getArticleFeedUseCaseController.getArticleFeed(request)));
 
     // Sorting goes through the search use case but reuses the first-page changes, so sorted
     // results replace the shown feed.
     Observable<ArticleFeedPartialStateChanges> sortIntent = intent(ArticleFeedView::sortIntent)
-            .flatMap(request -> searchUseCaseController.getSearchResult(request)
-                    .map(responseItems -> {
-                      if (responseItems.size() == 0) {
-                        return new ArticleFeedPartialStateChanges.EmptyData();
-                      } else {
-                        return new ArticleFeedPartialStateChanges.FirstPageLoaded(responseItems);
-                      }
-                    })
-                    .startWith(new ArticleFeedPartialStateChanges.FirstPageLoading())
-                    .onErrorReturn(throwable -> new ArticleFeedPartialStateChanges.FirstPageError(throwable))
-                    .subscribeOn(Schedulers.io())
-
-            );
+            .flatMap(request -> firstPageChanges(searchUseCaseController.getSearchResult(request)));
 
     // Filtering uses the same feed request and first-page changes as loadFirstPageIntent, so a
     // filtered result replaces the list.
     Observable<ArticleFeedPartialStateChanges> filterPageIntent = intent(
             ArticleFeedView::filterPageIntent)
-            .flatMap(request -> getArticleFeedUseCaseController.getArticleFeed(request)
-
-                    .map(responseItems -> {
-                      if (responseItems.size() == 0) {
-                        return new ArticleFeedPartialStateChanges.EmptyData();
-                      } else {
-                        return new ArticleFeedPartialStateChanges.FirstPageLoaded(responseItems);
-                      }
-                    })
-                    .startWith(new ArticleFeedPartialStateChanges.FirstPageLoading())
-                    .onErrorReturn(throwable -> new ArticleFeedPartialStateChanges.FirstPageError(throwable))
-                    .subscribeOn(Schedulers.io())
-            );
+            .flatMap(request -> firstPageChanges(getArticleFeedUseCaseController.getArticleFeed(request)));
 
     // observeOn moves every merged change to the main thread before scan, so the reducer and
     // render both run there.
@@ -143,6 +99,41 @@
     // render when a state equals the one before it, as judged by ArticleFeedViewState's equals.
     subscribeViewState(allIntentsObservable.scan(initialState, this::viewStateReducer).distinctUntilChanged(),
             ArticleFeedView::render);
+  }
+
+  /**
+   * Turns one first-page style request into its partial changes. startWith puts FirstPageLoading
+   * ahead of the result. An empty list becomes EmptyData and any other list becomes
+   * FirstPageLoaded: for example, zero articles yield EmptyData, and three articles yield
+   * FirstPageLoaded holding those three. onErrorReturn ends a failed request with FirstPageError,
+   * so the merged stream stays alive for later intents. The request runs on the io scheduler.
+   */
+  private Observable<ArticleFeedPartialStateChanges> firstPageChanges(
+          Observable<? extends List<Article>> request) {
+    return request
+            .<ArticleFeedPartialStateChanges>map(responseItems -> {
+              if (responseItems.size() == 0) {
+                return new ArticleFeedPartialStateChanges.EmptyData();
+              } else {
+                return new ArticleFeedPartialStateChanges.FirstPageLoaded(responseItems);
+              }
+            })
+            .startWith(new ArticleFeedPartialStateChanges.FirstPageLoading())
+            .onErrorReturn(throwable -> new ArticleFeedPartialStateChanges.FirstPageError(throwable))
+            .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Turns one next-page request into NextPageLoading followed by NextPageLoaded, or NexPageError
+   * if the request fails. The request runs on the io scheduler.
+   */
+  private Observable<ArticleFeedPartialStateChanges> nextPageChanges(
+          Observable<? extends List<Article>> request) {
+    return request
+            .<ArticleFeedPartialStateChanges>map(ArticleFeedPartialStateChanges.NextPageLoaded::new)
+            .startWith(new ArticleFeedPartialStateChanges.NextPageLoading())
+            .onErrorReturn(throwable -> new ArticleFeedPartialStateChanges.NexPageError(throwable))
+            .subscribeOn(Schedulers.io());
   }
 
   /**
